Several describe methods in DebugTextBuilder place two or more numeric arguments side by side with nothing between them, so different inputs end up as the same text. An int 1 followed by a long 23 reads exactly like 12 followed by 3, and a float runs straight into the long or int after it. Text meant for debugging should not hide which value was which. Wherever numbers directly follow one another, the boundary between them should be readable. All other joins, the method signatures and the fact that the text stays local should remain as they are, and the comments should match.

The class comment says that each describe method concatenates its arguments left to right onto a local String. That works while neighbouring values look different from each other, but it breaks down when one number comes right after another. String.valueOf gives bare digits, so the end of the first number and the start of the second merge into one run. The comments on three of the methods already admit this, and one of them gives two argument lists that produce the same text.

The clearest case is describeIntLongIntInt. With 1, 23L, 4, 5 the present lines build "12345", and with 12, 3L, 4, 5 they build "12345" again. Nothing in the string can tell a reader which call made it. With one space between neighbouring numbers, the first becomes "1 23 4 5" and the second "12 3 4 5".

The float cases are subtler because the decimal point looks as if it should help. In describeFloatLong, a score of 1.2f with timestamp 34 gives "1.234" today, and so does 1.23f with timestamp 4. Large floats are worse: 1e10f goes into exponent form, so with timestamp 5 the text is "1.0E105", which reads as one number with a much larger exponent. Separated, these become "1.2 34", "1.23 4" and "1.0E10 5".

The two mixed methods have the same trouble in part of their text. In describeStringFloatActivityLongFloat only timestamp and end are numeric neighbours, since the activity sits between start and timestamp; 7L with 12f and 71L with 2f both end in "712.0". In describeApplicationFloatIntInt the score and both ints form one run, so a null application with 1.5f, 2, 3 gives "null1.523". I want "null1.5 2 3" there, and "x1.0null7 2.0" for the example that the other comment already uses.

A space is the right separator because no number that String.valueOf produces contains one. Digits, a minus sign, a decimal point, an exponent, "NaN" and "Infinity" are all free of it. A minus sign would happen to mark some boundaries by itself, and so would a word like "NaN", but making the space depend on the neighbouring characters buys nothing and gives a less regular text. So I put it between every pair of numeric neighbours, whatever their values.

I could append a literal space by hand at each boundary. That is seven boundaries across four methods, and the rule would live in none of them in particular. A small package-private static method that joins number texts states the rule once, and it lets a test in the same package check the rule directly. That matters here, because the describe methods are void and drop their String, so a test calling them can only see that they do not throw.

Returning the text from the describe methods would also make it testable, but that changes public signatures for a reason unrelated to the ambiguity, so I leave them void. The practical reader of these strings is probably someone stopped in a debugger, looking at the local variable, and that reader gains from the boundary straight away. I also avoid String.join, because on Android it needs a fairly recent API level and I would have to check the minimum level the app supports. A plain loop has no such condition.

I keep the scope to numbers that directly follow numbers. A label ending in a digit, or an application whose string form ends in one, can still run into the float behind it; label "x1" with start 1f still begins "x11.0". Those are free-form texts which may contain spaces themselves, so a space there would not be a firm boundary anyway. Leaving those joins alone also keeps the null handling as it is: a null activity or application still shows up as null in its place.

The comments need to move with the behaviour. The examples "2.51000", "x1.0null72.0" and "12345" all become false, and so do the remarks about missing separators. The class comment should state the new rule and say that nothing else is separated. describeApplicationFloatIntInt has no comment of its own, so I give it one with an example, since a space that appears after the score but not before it may look like a slip.

A test should pin down the joining rule itself: "1" with "23" and "12" with "3" must give different texts, a single number must come back unchanged with no leading or trailing space, and a negative or exponent value must keep its form, so "1.0E10" and "-5" give "1.0E10 -5". Calling the four describe methods with null for the Android types is a cheap extra check that they still complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Each describe method concatenates its arguments left to right onto a local String that starts
  * empty. Primitives go through String.valueOf, and Activity, Application and String values go
- * through string conversion. The result is neither returned nor kept, so the methods share no
+ * through string conversion. Numbers that directly follow one another are set apart by one space;
+ * nothing else is separated. The result is neither returned nor kept, so the methods share no
  * state and can be called in any order. The reset, flush, release, pause, stop and dispose methods
  * have empty bodies.
  */
@@ -34,13 +35,12 @@
   public void reset() {}
 
   /**
-   * Example: score 2.5f and timestamp 1000 give "2.51000". With no separator, the boundary between
-   * the two numbers cannot be recovered from the text.
+   * Example: score 2.5f and timestamp 1000 give "2.5 1000". The space keeps the boundary between
+   * the two numbers, so 1.2f with 34 ("1.2 34") differs from 1.23f with 4 ("1.23 4").
    */
   public void describeFloatLong(float score, long timestamp) {
     String text = "";
-    text += String.valueOf(score);
-    text += String.valueOf(timestamp);
+    text += joinNumbers(String.valueOf(score), String.valueOf(timestamp));
   }
 
   public void describeActivityAlt(Activity activity) {
@@ -79,8 +79,8 @@
   }
 
   /**
-   * Two floats and a long sit in one string with no separators, so "x", 1f, a null activity, 7L,
-   * 2f yields "x1.0null72.0".
+   * Only timestamp and end are neighbouring numbers, so only they get a space between them: "x",
+   * 1f, a null activity, 7L, 2f yields "x1.0null7 2.0".
    */
   public void describeStringFloatActivityLongFloat(
       String label, float start, Activity activity, long timestamp, float end) {
@@ -88,8 +88,7 @@
     text += label;
     text += String.valueOf(start);
     text += activity;
-    text += String.valueOf(timestamp);
-    text += String.valueOf(end);
+    text += joinNumbers(String.valueOf(timestamp), String.valueOf(end));
   }
 
   public void release() {}
@@ -131,15 +130,17 @@
   }
 
   /**
-   * Example: 1, 23L, 4, 5 gives "12345", the same text as 12, 3L, 4, 5, because the parts are
-   * joined directly.
+   * Example: 1, 23L, 4, 5 gives "1 23 4 5", while 12, 3L, 4, 5 gives "12 3 4 5", because the
+   * numbers are joined with a space.
    */
   public void describeIntLongIntInt(int count, long duration, int first, int second) {
     String text = "";
-    text += String.valueOf(count);
-    text += String.valueOf(duration);
-    text += String.valueOf(first);
-    text += String.valueOf(second);
+    text +=
+        joinNumbers(
+            String.valueOf(count),
+            String.valueOf(duration),
+            String.valueOf(first),
+            String.valueOf(second));
   }
 
   public void describeApplicationCharChar(Application application, char a, char b) {
@@ -149,12 +150,30 @@
     text += String.valueOf(b);
   }
 
+  /**
+   * The three numbers are set apart by spaces, but the score follows the application directly.
+   * Example: a null app, 1.5f, 2, 3 gives "null1.5 2 3".
+   */
   public void describeApplicationFloatIntInt(Application app, float score, int a, int b) {
     String text = "";
     text += app;
-    text += String.valueOf(score);
-    text += String.valueOf(a);
-    text += String.valueOf(b);
+    text += joinNumbers(String.valueOf(score), String.valueOf(a), String.valueOf(b));
+  }
+
+  /**
+   * Joins numbers that are already in text form, with one space between neighbours. The text that
+   * String.valueOf gives for a number never holds a space, not even for negative values, exponents
+   * or NaN, so each space marks a boundary. A single number comes back unchanged.
+   */
+  static String joinNumbers(String... numbers) {
+    String text = "";
+    for (String number : numbers) {
+      if (!text.isEmpty()) {
+        text += " ";
+      }
+      text += number;
+    }
+    return text;
   }
 
   public void dispose() {}
